On Android N and later the background fetch of today's push messages is scheduled as a one-shot job, and nothing schedules it again when a run ends. After the first run, new messages are no longer picked up until the app is opened again. Each finished run should set up the next one.

When the job's fetch callback completes, onSuccess and onFailure both call ctx.jobFinished(params, false) and stop there. The false only tells the scheduler not to retry this run. In scheduleRefresh, from Android N on the job is built with setMinimumLatency(REFRESH_INTERVAL) and not with setPeriodic, so it is a one-shot job. Older versions get a periodic job. On N and later, then, a run ends with nothing pending. MainActivity builds a JobInfo with the same BGJob_FCM_ID, so the refresh probably only starts again from the activity.

I want one place that ends a job run and, on N and later, calls scheduleRefresh so the next one-shot job is queued. Passing true to jobFinished is the other option, but that asks for a retry with backoff, which is not a refresh interval. Putting a setPeriodic call on every version would change how the job is scheduled, which this task does not ask for. jobFinished has to come before scheduleRefresh. Scheduling the same ID while that job is still active would stop the run that is scheduling it.

Both the success path and the failure path should reschedule. A failed fetch, including the 404 path that forwards to onFailure, should still get another try later. Pre-N versions skip the call, so their periodic job stays as it is. debugJob never calls jobFinished, so it keeps its behaviour and does not reschedule. Because the ID is fixed, a new schedule replaces any pending job instead of stacking up copies. MainActivity may set up a different schedule under that ID, and after the first run it would be replaced by the one from scheduleRefresh. I still need to check that the two builders agree. A test should check that after onSuccess on API 24 or higher, the scheduler holds a pending job with BGJob_FCM_ID, and that on API 23 no new job is added.

For example, on API 29 a run that gets two new messages posts two notifications and finishes. Today that leaves no pending job. With the change, a job with a minimum latency of REFRESH_INTERVAL is pending again. On API 21 the periodic job is untouched in both cases.

@@ -160,16 +160,16 @@
                     }
                 }
                 // Called only after the loop, so the job is released once every new notification
-                // has been handed off; false asks for no reschedule.
-                ctx.jobFinished(params, false);
+                // has been handed off; the next run is scheduled afterwards where needed.
+                ctx.finishAndReschedule(params);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.e(TAG, " xxxxxx ERROR: " + errMsg);
                 // A failed fetch also ends the job, so the job does not stay running with no
-                // pending work.
-                ctx.jobFinished(params, false);
+                // pending work, and the next run is still scheduled.
+                ctx.finishAndReschedule(params);
             }
 
 
@@ -204,6 +204,18 @@
     }
 
 
+    /**
+     * Ends the given job run and, from Android N on, schedules the next one, because a job with
+     * only a minimum latency runs once; older versions keep their periodic job as it is.
+     * jobFinished comes first so the new schedule does not stop the run that is ending.
+     */
+    private void finishAndReschedule(JobParameters params) {
+        jobFinished(params, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleRefresh();
+        }
+    }
+
     private void scheduleRefresh() {
         Log.d(TAG, " xxxx DO scheduleRefresh()");
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
